When a font view's XML names a font the helper cannot supply, the view silently keeps the system font instead of the app's default. That happens when the name was never registered. If a registered asset path is wrong, loading it throws and crashes inflation on every use. Such views should fall back to the default bold or regular font, matching their style, and never crash.

Today `setTypeface(TextView, AttributeSet)` reads the font name from the attributes. Only when the attributes name nothing does it choose `getDefaultBold()` or `getRegular()` from the view's current typeface. It then hands the name to `setTypeface(TextView, String)`, which leaves the view alone if `getTypeFace` returns null. So a name that is present but unknown, like a typo or a font that was never added, skips the default branch entirely, and the view ends up in the system font. The doc comment promises the default only when the attributes name no font, so the code keeps its own contract, and it is the contract that falls short of the task.

The second gap is in `getTypeFace(Context, String)`. It calls `Typeface.createFromAsset` unguarded. That call throws a RuntimeException when the asset is missing, so a bad path passed to `add` crashes every font view that uses it. Nothing is stored on failure, so each later call reads the asset again and throws again. I want a failed load to behave like an unknown name: return null and remember the miss. I store null under the name, so `containsKey` holds and the asset is not retried. The class already treats null as "no such font", so the fallback handles it naturally.

For the fallback, I resolve the typeface first and choose the default only when that yields null. I could instead check `fontPaths.containsKey(name)` before choosing. That would still miss assets that fail to load, and it duplicates what `getTypeFace` already decides. The bold check must still read `textView.getTypeface()` before anything is applied, and it does, because the new typeface is set only at the end. If even the default cannot be loaded, the view keeps its current typeface as before. I leave `setTypeface(TextView, String)` unchanged: a caller that passes an explicit name keeps today's "do nothing if absent" behaviour. `getTypeFace(Context, AttributeSet)` also stays as it is, since one caller uses its null result to mean "no custom font".

Take a bold view whose attributes name "medium", which was never added. Today the name is non-null, so the default branch is skipped, `getTypeFace` returns null, and the view stays in the system bold font. With the new lines the lookup returns null, the bold check picks `getDefaultBold()`, and that font is applied. Now take a name registered with a misspelled asset path. Today inflation throws from `createFromAsset`. With the new lines the exception is caught, null is stored, and the view gets the regular or bold default. Later lookups return null at once.

A test should pin down four things. An unknown attribute name on a bold and on a regular view yields the respective default. A missing asset returns null without throwing, and it is attempted only once. Views with no attributes, or with a valid name, get exactly the typeface they get today.

@@ -32,11 +32,18 @@
     }
 
     /**
-     * Null for a name that was never added.
+     * Null for a name that was never added or whose asset cannot be loaded. A failed load is
+     * remembered, so the asset is not read again on every call.
      */
     public synchronized Typeface getTypeFace(Context context, String name) {
         if (!typefaces.containsKey(name) && fontPaths.containsKey(name)) {
-            typefaces.put(name, Typeface.createFromAsset(context.getAssets(), fontPaths.get(name)));
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPaths.get(name));
+            } catch (RuntimeException e) {
+                typeface = null;
+            }
+            typefaces.put(name, typeface);
         }
         return typefaces.get(name);
     }
@@ -50,15 +57,20 @@
     }
 
     /**
-     * The font the XML attributes name; without one, the default bold or regular font by the
-     * view's current style.
+     * The font the XML attributes name; without one, or when the named font cannot be had, the
+     * default bold or regular font by the view's current style.
      */
     public void setTypeface(TextView textView, AttributeSet attrs) {
-        String name = attrs != null ? getFontFromAttributes(attrs, textView.getContext()) : null;
-        if (name == null) {
-            name = textView.getTypeface() != null && textView.getTypeface().isBold() ? getDefaultBold() : getRegular();
+        Context context = textView.getContext();
+        String name = attrs != null ? getFontFromAttributes(attrs, context) : null;
+        Typeface typeface = name != null ? getTypeFace(context, name) : null;
+        if (typeface == null) {
+            String fallback = textView.getTypeface() != null && textView.getTypeface().isBold() ? getDefaultBold() : getRegular();
+            typeface = getTypeFace(context, fallback);
         }
-        setTypeface(textView, name);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     public void setTypeface(TextView textView, String name) {
